The start and repeat callbacks of the card animation listener are harder to read than what they do. Both dispatch on the listener's kind, yet repeat does nothing for any kind, and start has only one kind that does nothing while all others share the same hiding steps. Make both callbacks state that plainly, with no change in behaviour for any kind, so later changes are safer.

The two callbacks use a switch on `kind` where there is hardly anything to select. In `onAnimationRepeat` the labels are 0, 1 and default, and each of them only returns, so the value of `kind` never matters. In `onAnimationStart` case 0 returns at once and default carries all the work: it stops and hides `kittyCardA`, hides `cardStack`, then stops and hides `chipImage`. A reader has to go through every branch to find out that the first switch decides nothing and the second is a single yes-or-no question. The separate label for 1 in the repeat callback is the most misleading part, because it suggests that kind 1 differs there from other non-zero kinds.

For the start callback I want a guard that returns when `kind` is 0, with the hiding steps following at the normal method indentation. I prefer that to testing for kind 1. `SpadesUiTask2` passes 0 and `OnlinePlayingSpades` passes 1, so a check for 1 would serve both of them, but default currently catches every other number as well, and narrowing that would be a silent change of behaviour. For the repeat callback an empty body with a short comment is enough; the method itself has to stay because `Animation.AnimationListener` requires it.

It is tempting to go further and fold the kitty card and the chip image into one shared hiding step, since both check `getAnimation()` and then become invisible. They are not the same, though: the card uses `clearAnimation()` while the chip image uses `setAnimation(null)`. On Android, clearing also detaches the running animation, which can fire its own listener's end callback, whereas setting null merely drops the reference. Merging them could therefore alter what happens on screen, so I keep each call as it stands, along with the null checks and the order of the steps.

Taking concrete values, a listener built with kind 0 enters case 0 on start today and returns without touching `spades`; under the guard it returns at the same point, still before `spades` is read. With kind 1, start falls to default today and leaves `kittyCardA`, `cardStack` and `chipImage` at `View.INVISIBLE`; afterwards the comparison with 0 is false and the same statements run in the same sequence. On repeat, kinds 0 and 1 each reach their own return now, and both will simply reach the end of an empty method.

A test should pin the start callback for three kinds: 0 leaves the three views' visibility alone, 1 makes them invisible, and some other number such as 2 behaves like 1, because that last case is the one a careless rewrite would lose. It should also confirm that the repeat callback changes nothing for those same kinds. No signature, field or constructor argument is involved, so the places that create the listener need no adjustment.

@@ -28,30 +28,25 @@
     @Override
     public final void onAnimationStart(Animation animation) {
 
-        switch (this.kind) {
+        if (this.kind == 0) {
+            return;
+        }
 
-            case 0:
+        OnlinePlayingSpades splay = this.spades;
 
-                return;
+        if (splay.kittyCardA.getAnimation() != null) {
+            splay.kittyCardA.clearAnimation();
+        }
 
-            default:
+        splay.kittyCardA.setVisibility(View.INVISIBLE);
 
-                OnlinePlayingSpades splay = this.spades;
+        splay.cardStack.setVisibility(View.INVISIBLE);
 
-                if (splay.kittyCardA.getAnimation() != null) {
-                    splay.kittyCardA.clearAnimation();
-                }
+        if (splay.gameViews.chipImage.getAnimation() != null) {
+            splay.gameViews.chipImage.setAnimation(null);
+        }
 
-                splay.kittyCardA.setVisibility(View.INVISIBLE);
-
-                splay.cardStack.setVisibility(View.INVISIBLE);
-
-                if (splay.gameViews.chipImage.getAnimation() != null) {
-                    splay.gameViews.chipImage.setAnimation(null);
-                }
-
-                splay.gameViews.chipImage.setVisibility(View.INVISIBLE);
-        }
+        splay.gameViews.chipImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -82,21 +77,7 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-
-        switch (this.kind) {
-
-            case 0:
-
-                return;
-
-            case 1:
-
-                return;
-
-            default:
-
-                return;
-        }
+        // Nothing to do on repeat, whatever the kind.
     }
 
 
